The settings summary prints one row for every stored time range, even when neighbouring ranges carry the same value. Someone checking carb ratios, correction factors or glucose targets has to compare identical rows to find where a value really changes, and a setting that is constant over the whole day still looks like a schedule. Back-to-back ranges that read the same should appear as one row with the combined time range. If they add up to the full day, the row should say "all day". Gaps, differing values and single-entry lists must read as they do now.

The rows of the summary are built in fillRows, which takes the decoded list of TimeDependentValue entries and a factory that turns each value into text. Today it has two branches. With exactly one entry it ignores that entry's start and end and labels the row with the all-day string. In every other case it loops and adds one inflated row per entry, labelled by getTimeRangeString. Nothing in that loop looks at the neighbouring entry.

The consequence is that the page mirrors how the schedule is stored rather than what it means. A user who splits the day at 06:00 and later gives both halves the same value still sees two rows. This is a page for reading settings back and confirming them, so the useful information is where a value changes. Repeated rows hide exactly that, and they do so more the finer the schedule is split.

Take three entries: 0 to 21600 seconds with 10.0, 21600 to 43200 with 10.0, and 43200 to 86400 with 12.0. The present loop gives the labels "00:00 - 06:00", "06:00 - 12:00" and "12:00 - 00:00", and the first two rows carry the same value text. With the new code the first two entries become one row, "00:00 - 12:00", followed by "12:00 - 00:00" with the text for 12.0. The only change of value in the day is now the only boundary in the list.

A second input shows why the label needs attention too. Two entries, 0 to 43200 and 43200 to 86400, both with 10.0, give two rows today. If I only joined them, the label would come out as "00:00 - 00:00", because the formatter wraps 86400 seconds to midnight. That reads like an empty range. So a list that collapses into a single full-day row has to use the same all-day string that a single entry already gets.

I put the joining into a step of its own, buildRows, which walks the entries in their given order and returns SummaryRow objects holding a start, an end and the finished value text. An entry extends the last row when it starts exactly where that row ends and its text is equal. Otherwise it opens a new row. I do not sort the list, so the order on the page stays the order of the decoded list.

I compare the formatted text instead of the raw Double. The user sees only the text, and two rows that print identically are just as redundant when the underlying numbers differ in a digit the formatter drops. Comparing doubles would leave such twins on the page with no visible reason, possibly after a unit conversion. The cost is that a difference too small to be printed no longer shows up as a boundary, but the current rows do not reveal what that difference is either.

Joining the entries in the settings themselves would be the other route, but I reject it. This page only displays the settings, and a user may have split a range on purpose in order to change one half later. Keeping the joining in the view leaves the stored schedule alone. I also avoid constructing new TimeDependentValue objects for the combined ranges, since that type belongs to the settings and the page needs only two times and a string.

Adjacency is strict: the previous end must equal the next start. If one range ends at 21600 and the next starts at 25200, the hour between them is not covered, and joining them would claim a value for a time that has none. Such rows stay separate even when their text matches. If some editor stored ends one second short of the next start, those ranges would not join either. The present labels suggest shared boundaries, but it is worth checking against real stored data.

For the full-day test I take the difference between end and start modulo 86400 seconds. That accepts 0 to 86400, and it also accepts a final end stored as 0, or a chain that begins and ends at 20:00. A lone zero-length range would satisfy the same arithmetic, so fillRows consults coversWholeDay only when the entire list has collapsed into one row. In a list with several rows, every row keeps its time range label.

Several cases keep their present result. A list with one entry is labelled all day whatever its own times are, because values.size == 1 is still checked first. An empty list produces no rows, so the loop adds nothing, and the rows.size check keeps rows[0] from being read. A list in which no neighbours match gives one row per entry with the same labels as before. I do not join the last range to the first across midnight, since that would need a row that starts in the evening and would upset the order.

With the labels decided up front, the two copies of the inflate and lookup code fold into one loop. buildRows has to be inline like fillRows, because an inline function may not hand its lambda parameter to an ordinary function. getTimeRangeString now takes a SummaryRow and formats its two Long values through the same timeFormatter. The page is created by the settings pager adapter with a context and the settings, and nothing here touches that constructor.

A test should pin down the rows for a few lists: the three-entry example giving two rows, two equal halves giving a single all-day row, equal values with a gap staying as two rows, and a single entry from 21600 to 43200 still reading all day. One case should use two values that differ but format to the same text. One should use equal ranges from 06:00 to 12:00 and 12:00 to 18:00, which must become "06:00 - 18:00" and not all day.

@@ -3,7 +3,8 @@
  * inflates the summary layout and caches its text views. refreshView then hides the soft keyboard,
  * picks the heading from the config flags, writes the single-value settings and rebuilds the three
  * time-dependent lists. Each list is decoded from a serialized string in the settings and turned
- * into inflated rows by fillRows. Each row is labelled either "all day" or with a time range from
+ * into inflated rows by fillRows, which joins back-to-back ranges whose value reads the same. Each
+ * row is labelled either "all day" or with a time range from
  * the shared UTC clock formatter. The settings are read again on every refresh, so the page shows
  * their values at that moment.
  */
@@ -32,6 +33,10 @@
 
 class SettingsSummaryViewPage constructor(context: Context, settings: BolusCalculatorSettings) : BaseBolusSettingsViewPage(settings, context) {
 
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     private val carbRatioHelper = CarbRatioHelper()
     /**
      * Both value formatters are built from the same settings object, so their output and unit
@@ -148,38 +153,53 @@
         }
     }
 
-    // A single value is shown as valid all day, otherwise one row per time range
+    // A value that never changes is shown as valid all day, otherwise one row per stretch of time
+    // with the same value text
     private inline fun fillRows(host: ViewGroup, values: List<TimeDependentValue>, textValueFactory: (Double) -> String) {
         // Clearing here as well means rows cannot pile up across refreshes, even for a caller that
         // does not clear first.
         host.removeAllViews()
-        // With exactly one entry, its own start and end are ignored and the row reads all day. An
-        // empty list falls through to the loop and adds no rows.
-        if (values.size == 1) {
+        val rows = buildRows(values, textValueFactory)
+        // With exactly one entry, its own start and end are ignored and the row reads all day.
+        // Several entries read all day only if they were joined into one row spanning the day.
+        val isAllDay = values.size == 1 || (rows.size == 1 && rows[0].coversWholeDay)
+        // An empty list adds no rows.
+        for (row in rows) {
             // Each row is inflated with a null parent, so it is attached only by the addView call
             // below.
             val view = inflate(context, R.layout.bc_time_dependant_settings_layout, null)
             val timeTextView = view.find<TextView>(R.id.time_dependant_host_time)
             val valueTextView = view.find<TextView>(R.id.time_dependant_host_value)
-            timeTextView.text = context.getString(R.string.bolusCalculatorSettingsSummaryAllDay)
-            valueTextView.text = textValueFactory(values[0].value)
+            timeTextView.text = if (isAllDay) context.getString(R.string.bolusCalculatorSettingsSummaryAllDay) else getTimeRangeString(row)
+            valueTextView.text = row.valueText
             host.addView(view)
-        } else {
-            for (timeDependantValue in values) {
-                val view = inflate(context, R.layout.bc_time_dependant_settings_layout, null)
-                val timeTextView = view.find<TextView>(R.id.time_dependant_host_time)
-                val valueTextView = view.find<TextView>(R.id.time_dependant_host_value)
-                timeTextView.text = getTimeRangeString(timeDependantValue)
-                valueTextView.text = textValueFactory(timeDependantValue.value)
-                host.addView(view)
-            }
-        }
-    }
-
-    private fun getTimeRangeString(timeDependentValue: TimeDependentValue): String {
+        }
+    }
+
+    // Joins an entry to the row before it when it starts where that row ends and reads the same.
+    // Entries separated by a gap stay apart, and the order of the list is kept.
+    private inline fun buildRows(values: List<TimeDependentValue>, textValueFactory: (Double) -> String): List<SummaryRow> {
+        val rows = mutableListOf<SummaryRow>()
+        for (timeDependentValue in values) {
+            val start = timeDependentValue.startTimeFromDayInSecond.toLong()
+            val end = timeDependentValue.endTimeFromDayInSecond.toLong()
+            // The displayed text is compared, so values that differ only by a digit the formatter
+            // drops do not show up as identical rows.
+            val valueText = textValueFactory(timeDependentValue.value)
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.endInSeconds == start && previous.valueText == valueText) {
+                previous.endInSeconds = end
+            } else {
+                rows.add(SummaryRow(start, end, valueText))
+            }
+        }
+        return rows
+    }
+
+    private fun getTimeRangeString(row: SummaryRow): String {
         // Seconds are turned into milliseconds for Date. An end of 86400 seconds prints as 00:00
         // because HH wraps at a full day.
-        return timeFormatter.format(Date(timeDependentValue.startTimeFromDayInSecond.toLong() * 1000)) + " - " + timeFormatter.format(Date(timeDependentValue.endTimeFromDayInSecond.toLong() * 1000))
+        return timeFormatter.format(Date(row.startInSeconds * 1000)) + " - " + timeFormatter.format(Date(row.endInSeconds * 1000))
     }
 
     /**
@@ -196,4 +216,14 @@
         fillStaticViews()
         fillTimeDependantViews()
     }
+
+    /**
+     * One displayed row, covering one or more back-to-back time ranges with the same value text.
+     */
+    private class SummaryRow(val startInSeconds: Long, var endInSeconds: Long, val valueText: String) {
+        // The modulo also accepts a day that ends at 0 instead of 86400 seconds. A zero-length
+        // range passes as well, so this is only meaningful for a list joined into one row.
+        val coversWholeDay: Boolean
+            get() = (endInSeconds - startInSeconds) % SECONDS_PER_DAY == 0L
+    }
 }
